In a mall tab, once the user has picked a skin there is no way to unpick it. Tapping the picked skin again leaves it picked, and the like bar stays up until the user leaves or saves. Tapping the picked skin a second time should unpick it and slide the bar away, and the next pick should bring the bar back. Pulling to refresh should also drop the pick, so the bar never offers a skin from the list being replaced. While nothing is picked, tapping the bar must neither save anything nor close the screen.

Today `onItemClick` can only move a selection, never remove it. It calls `setSelect(false)` on the bean in `selected`, calls `setSelect(true)` on the clicked bean and stores that bean in `selected`. When both are the same object, the two calls cancel out and the item ends up selected again. The bar has the same one-way design: `hasAnimated` becomes true on the first click and `onItemClick` never resets it, and `animateLikeBar` only knows how to slide up.

Take a bar 120 px high and a skin A. The first click on A marks it selected and moves `translationY` from 0 to -120. At present a second click on A unselects it, selects it again and skips the animation because `hasAnimated` is true, so A stays picked and the bar stays at -120. With the new behaviour the second click unselects A and moves the bar from -120 back to 0. A later click on skin B then selects B and brings the bar up to -120 again.

I detect the second click with `data === selected`. Identity is the right test here, because the fragment keeps the very bean that the click handed over, and I don't want to rely on how `FavoriteBean` defines equality. The blank bean that `selected` starts with was never handed out by the grid, so a first click cannot match it by accident. This does assume that the controller passes the same object for repeated clicks on one item, which is probably so, since the existing select and unselect calls already work on shared beans.

The flag needs a new meaning. "Has the animation run" is no longer a useful question once the bar can go both ways, so I replace `hasAnimated` with `hasSelection`, which is true exactly while a clicked item is held in `selected`. It is private, so the rename stays inside the class. The alternative is to make `selected` nullable and drop the flag, but then the click handler on the bar would need null handling around every use. Keeping the blank bean as the resting value leaves those uses as they are.

Unselecting happens in two situations, a repeated click and a refresh, so it goes into one private function, `clearSelection`. It unselects the current bean, puts a fresh blank `FavoriteBean` back, resets the flag and slides the bar out. It returns at once when nothing is selected, so a refresh without a pick starts no pointless animation.

The animation needs care because the two directions can now overlap. A slide takes 200 ms, and a quick double tap on A can land in the middle of it. The present code always animates from 0, which is fine for a single run, but a fixed start value would make the bar jump if it were reversed halfway. I therefore keep a reference to the last animator, cancel it before starting another, and start from the current `translationY`. If the bar is at -60 when the second tap arrives, it travels from -60 to 0. From rest at 0, the upward slide still goes from 0 to -120 over 200 ms.

The two checks around `start()` in `animateLikeBar` can go. A freshly created animator is never running, and comparing `translationY` with the height is true whenever a laid-out bar sits at 0 or above its resting place. What really prevents overlapping slides is cancelling the previous one. `animateLikeBar` stays public with no parameters, so any other caller still gets the slide up.

The click listener on `llMove` needs a guard too. Its own comment says that it acts on whatever `selected` holds, and after an unselect that is a blank bean. The bar remains on screen while it slides out, so a tap in that window would store the blank bean as a favourite and close the activity. Returning early when `hasSelection` is false closes that gap, and it also covers a tap before the first pick.

`onRefresh` resets the controller and requests page 1 again, but it leaves `selected` and the bar untouched, so the bar keeps offering a bean from the previous list. Calling `clearSelection` there puts the fragment back to its unpicked state. One narrow case remains: if the old items stay clickable until the new list arrives, a pick made in that interval survives the reload, as it does now. Blocking clicks during loading is a separate question, so I leave it alone.

A test should click A twice and check that A is unselected and the bar returns to 0, then click B and check that the bar comes up. Clicking A and then B must still leave only B selected, with the bar staying up. It should also refresh with A picked, and tap the bar with nothing picked, expecting no saved favourite and an activity that stays open. I still have to check on a device that the grid redraws an item after `setSelect(false)`, though moving a selection already depends on that.

@@ -2,9 +2,10 @@
  * Shows one mall tab's skins in a two-column grid and lets the user pick one and save it as a
  * favourite. The title comes from the fragment arguments and is read on first visibility, which
  * starts the page-1 request through ChildViewModel. loadFinish stops the refresh spinner and
- * passes the list to ChildFrgController. selected and hasAnimated carry state between item clicks
- * and the like bar: clicks move a single selection and slide the bar in once, and tapping the bar
- * stores the selection and closes the activity.
+ * passes the list to ChildFrgController. selected and hasSelection carry state between item clicks
+ * and the like bar: a click moves the single selection, a click on the selected item or a refresh
+ * clears it, and the bar is in only while something is selected. Tapping the bar stores the
+ * selection and closes the activity.
  */
 package com.obvadex.walk.activity.mall.child
 
@@ -31,7 +32,8 @@
     private lateinit var childFrgController: ChildFrgController
     private var title: String? = null
     private var selected: FavoriteBean = FavoriteBean()
-    private var hasAnimated = false
+    private var hasSelection = false
+    private var likeBarAnimator: ObjectAnimator? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_two_child
 
@@ -120,42 +122,67 @@
     }
 
     /**
-     * Keeps one item selected at a time. Before the first click, selected is the blank
-     * FavoriteBean the field starts with, so step 1 only clears that placeholder.
+     * Keeps at most one item selected; clicking the selected item again clears it. While nothing
+     * is selected, selected is a blank FavoriteBean, so step 1 only clears that placeholder.
      */
     override fun onItemClick(data: FavoriteBean) {
+        //再次点击已选中的item则取消选中
+        if (data === selected) {
+            clearSelection()
+            return
+        }
         //1.将已经选中的设置为不选中状态
         selected.setSelect(false)
         //2.当前选中的item设置为选中状态
         data.setSelect(true)
         selected = data
-        //3.根据按钮当前位置执行动画，动画只需要第一次显示的时候执行一次即可
-        if (!hasAnimated) {
+        //3.只有从无选中变为有选中时才需要执行显示动画
+        if (!hasSelection) {
             animateLikeBar()
-            hasAnimated = true
-        }
+            hasSelection = true
+        }
+    }
+
+    /**
+     * Unselects the current item, if there is one, and slides the bar out.
+     */
+    private fun clearSelection() {
+        if (!hasSelection) {
+            return
+        }
+        selected.setSelect(false)
+        selected = FavoriteBean()
+        hasSelection = false
+        slideLikeBar(0F)
     }
 
 
     fun animateLikeBar() {
         // Slides the bar up by its own height, so a 120 px bar goes from 0 to -120 over 200 ms.
         // The height is read at call time, so the bar must already be laid out.
+        slideLikeBar(-mDataBinding.llMove.height.toFloat())
+    }
+
+    private fun slideLikeBar(target: Float) {
+        // Starts from the current position, so a click during a slide turns the bar round
+        // without a jump.
+        likeBarAnimator?.cancel()
         val objectAnimator = ObjectAnimator.ofFloat(
             mDataBinding.llMove,
-            "translationY", 0F, -mDataBinding.llMove.height.toFloat()
+            "translationY", mDataBinding.llMove.translationY, target
         )
         objectAnimator.duration = 200
-        if (!objectAnimator.isRunning) {
-            if (mDataBinding.llMove.translationY < mDataBinding.llMove.height) {
-                objectAnimator.start()
-            }
-        }
+        objectAnimator.start()
+        likeBarAnimator = objectAnimator
     }
 
     fun initListener() {
-        // Acts on whatever selected holds, so it saves a real skin only after an item click has
-        // replaced the blank starting bean.
+        // The bar can still be tapped while it slides out, when selected is already the blank
+        // bean, so taps without a selection are ignored.
         mDataBinding.llMove.setOnClickListener {
+            if (!hasSelection) {
+                return@setOnClickListener
+            }
             // Records the like through the view model (not for a favourite: like would take it
             // out) and stores it in the favourites helper. It then marks that store as changed and
             // closes the host activity.
@@ -176,6 +203,8 @@
         // Clears the controller's state before page 1 is requested again. loadFinish turns the
         // spinner off when the list arrives.
         childFrgController.refresh()
+        // The selected item belongs to the list being replaced.
+        clearSelection()
         loadData(1)
     }
 
